The registry gives a way to go from a tier number to a dimmed star, but nothing goes the other way. For the hand's augments, which are numbered 0 to 15 by ability index, it gives no lookup in either direction. Code that needs "the augment for index n" or "which index is this item" has to repeat the ordering in its own switch, and these copies can drift from the registry. The registry, as the single owner of that ordering, should offer index-to-item and item-to-index lookups for both families. An augment index that names no ability should fail loudly.

Right now the registry declares the five dimmed stars and the sixteen hand augments as separate static holders. The order of each family is encoded only in names and constructor arguments. The stars are DimmedStarItem(0) through DimmedStarItem(4) under dimmed_star_1 to dimmed_star_5. The augments are ArchitectHandAugmentItem(0) through ArchitectHandAugmentItem(15) in declaration order. The only lookup the class offers is dimmedStar, which uses a five-way switch over Math.floorMod(tier, 5) to go from a tier to a star item.

That leaves two gaps. There is no reverse lookup for stars: given an item, you cannot ask which tier it is. For augments there is no lookup at all. The program's augment handling keeps its own switch from an index to the matching HAND_AUGMENT_* holder, with cases like 1 to FOUNDATION, 4 to SPAN and 15 to RIFT_ASCENT. That is a second copy of an ordering the registry already defines. If someone adds a seventeenth augment, two places have to agree. Nothing in the registry helps them stay in step, because the registry does not own the mapping as data.

I want the registry to hold each family's order exactly once, as a list of holders in index order. I will build the lookups in both directions from that list. For the stars that means a private DIMMED_STARS list of the five holders. dimmedStar becomes an index into that list, and a new dimmedStarTier does the inverse. For the augments it means a private HAND_AUGMENTS list of the sixteen holders, plus handAugment for the forward direction, handAugmentIndex for the inverse, and a public HAND_AUGMENT_COUNT so callers can iterate without hard-coding 16.

Static initialisation order is the first thing to get right. Static fields initialise top to bottom. A List.of built above the holder fields would see nulls and throw. So DIMMED_STARS goes after FORGOTTEN_GALAXY, just before dimmedStar, which is below all five star fields. HAND_AUGMENTS goes immediately after HAND_AUGMENT_RIFT_ASCENT, the last augment. HAND_AUGMENT_COUNT is initialised from HAND_AUGMENTS.size(), so it has to come after the list, and it does. The lists hold the DeferredHolder objects themselves, never their values. Building them at class load calls no supplier and resolves nothing, so the deferred nature of the class is untouched. The ITEMS.register calls also keep their order, so registration order is unchanged.

Why a list rather than a second switch, which is the pattern dimmedStar already uses? A switch can map forward, but the inverse would need another chain of comparisons in a separate place. That brings back the drift problem inside the registry itself. With one ordered list, both directions read the same source, and appending an augment means adding one entry at the end. I rewrite dimmedStar on top of DIMMED_STARS for the same reason. Then the star order is also stated once, and dimmedStar and dimmedStarTier cannot disagree.

The rewrite of dimmedStar keeps its behaviour exactly. It computes Math.floorMod(tier, DIMMED_STARS.size()), and the size is 5, so the index still lands in 0 to 4. For tier 7 the present switch takes case 2 and returns DIMMED_STAR_3. The new line takes DIMMED_STARS.get(2), and the list's third entry is DIMMED_STAR_3. For tier -1 the switch falls to default and returns DIMMED_STAR_5. The new line takes get(4), which is DIMMED_STAR_5. I adjust the inline comment to match, since "falls to default" no longer describes anything. The method still calls get() and so still needs registration to have run, and the comment keeps saying so.

The two forward lookups deliberately differ on out-of-range input. dimmedStar wraps, and that contract is existing behaviour that callers may rely on. Augment indices are different: each one names a specific ability, and wrapping index 16 around to 0 would quietly hand back the surveyor's eye where something else was meant. So handAugment checks that the index is at least 0 and below HAND_AUGMENT_COUNT. Otherwise it throws IllegalArgumentException with a message that states the bad index and the valid range. I considered returning null or an Optional. Callers that already hold an index almost always expect a valid one, and a null would only move the failure somewhere less obvious.

The inverse lookups return -1 for items outside the family rather than throwing. Asking whether an arbitrary item is a star or an augment is a normal question, for example when checking what a player is holding. The hand itself is the obvious non-augment case. handAugmentIndex on ARCHITECTS_HAND.get() gives -1, because the hand's holder is not in HAND_AUGMENTS. Each inverse is a plain loop over the list comparing get() to the argument by identity. That is correct because each registered item is a single shared instance. A null argument simply matches nothing and gives -1.

Concrete values under the new code: handAugment(4) returns HAND_AUGMENT_SPAN.get(), since SPAN is fifth in the list and is constructed with ArchitectHandAugmentItem(4). handAugmentIndex(HAND_AUGMENT_SPAN.get()) returns 4. handAugment(16) throws with "No hand augment with index 16; expected 0 to 15". dimmedStarTier(DIMMED_STAR_3.get()) returns 2, and dimmedStarTier(FORGOTTEN_GALAXY.get()) returns -1. Today none of these calls exists, so the only equivalent is each caller's own switch.

Comments that become false or incomplete need mending. The header says other code reaches items through the holder fields or through dimmedStar. It should now name the four lookups and the two families they cover. The star javadoc says dimmedStar relies on the 0 to 4 order. It should now say that order is what DIMMED_STARS lists. The augment javadoc says the next free index is 16. That stays true, but it should add that a new augment must also be appended to HAND_AUGMENTS, or handAugment will not reach it. That is the one new obligation this design places on maintainers.

Imports: the lists need java.util.List, which I add as its own group between the project imports and the net.minecraft ones. Everything else the new code uses is already here: DeferredHolder, Item, Math.floorMod and IllegalArgumentException. The new methods use the plain Item name, except the star pair. There I keep the fully qualified return type dimmedStar already had and use the same form for dimmedStarTier's parameter, so the two read alike.

Nothing callers use today changes. Every public holder keeps its name, type and registry ID. dimmedStar keeps its signature and its results. FracturedArmorItem, SolarSystemItem and the journal code still call get() on the same fields. The augment switch elsewhere keeps working as it is. It can move onto handAugment later, but that is a separate step and not needed for this one.

A test should pin down the round trips and the edges. For every index from 0 to HAND_AUGMENT_COUNT - 1, handAugmentIndex(handAugment(i)) should equal i. The item's own ability index, probably exposed by ArchitectHandAugmentItem, should also equal i; that check guards the list order against the constructor arguments. HAND_AUGMENT_COUNT should be 16. For a range of tiers including negatives, dimmedStarTier(dimmedStar(t)) should equal Math.floorMod(t, 5). handAugment(-1) and handAugment(16) should throw IllegalArgumentException. handAugmentIndex and dimmedStarTier should return -1 for an unrelated item such as the hand. All of these must run after item registration, since every lookup calls get().

@@ -2,9 +2,10 @@
  * Declares the mod's items as deferred entries: each static field pairs a registry name with a
  * supplier, and a supplier runs only when ITEMS is processed during registration, so no item
  * object exists when the class loads. Other code reaches the items through the DeferredHolder
- * fields, or through dimmedStar for the five tiered stars. The spawn-egg suppliers look up their
- * entity type from EntityRegistry inside the lambda, so they depend on those entity holders
- * already being resolvable when items are built.
+ * fields, or through the index lookups for the two ordered families: dimmedStar and
+ * dimmedStarTier for the five tiered stars, handAugment and handAugmentIndex for the hand's
+ * augments. The spawn-egg suppliers look up their entity type from EntityRegistry inside the
+ * lambda, so they depend on those entity holders already being resolvable when items are built.
  */
 package com.dorrolia.scorchedarchitect.init;
 
@@ -26,6 +27,8 @@
 import com.dorrolia.scorchedarchitect.port.PortItems;
 import com.dorrolia.scorchedarchitect.world.StarwireWrench;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -123,8 +126,8 @@
 
     /**
      * Names carry a 1-based suffix while the constructor takes a 0-based tier, so dimmed_star_1 is
-     * DimmedStarItem(0) and dimmed_star_5 is DimmedStarItem(4); dimmedStar relies on this same 0
-     * to 4 order.
+     * DimmedStarItem(0) and dimmed_star_5 is DimmedStarItem(4). DIMMED_STARS lists the holders in
+     * this same 0 to 4 order, and both dimmedStar and dimmedStarTier read it from there.
      */
     public static final DeferredHolder<Item, Item> DIMMED_STAR_1 = ITEMS.register("dimmed_star_1", () -> new DimmedStarItem(0));
     public static final DeferredHolder<Item, Item> DIMMED_STAR_2 = ITEMS.register("dimmed_star_2", () -> new DimmedStarItem(1));
@@ -135,18 +138,34 @@
     public static final DeferredHolder<Item, Item> FORGOTTEN_GALAXY = ITEMS.register(
             "forgotten_galaxy", ForgottenGalaxyItem::new);
 
+    /**
+     * The five dimmed star holders in tier order, index 0 being DIMMED_STAR_1. Declared after the
+     * star fields so that every entry is already assigned when this list is built; it holds the
+     * holders, not the items, so building it resolves nothing.
+     */
+    private static final List<DeferredHolder<Item, Item>> DIMMED_STARS = List.of(
+            DIMMED_STAR_1, DIMMED_STAR_2, DIMMED_STAR_3, DIMMED_STAR_4, DIMMED_STAR_5);
+
     /** Maps any index onto one of the five dimmed star items, wrapping around. */
     public static net.minecraft.world.item.Item dimmedStar(int tier) {
         // floorMod keeps the result in 0 to 4 even for negative input: tier 7 gives 2 and returns
-        // DIMMED_STAR_3, tier -1 gives 4 and falls to default, returning DIMMED_STAR_5. Because it
-        // calls get(), it can only be used after item registration has run.
-        return switch (Math.floorMod(tier, 5)) {
-            case 0 -> DIMMED_STAR_1.get();
-            case 1 -> DIMMED_STAR_2.get();
-            case 2 -> DIMMED_STAR_3.get();
-            case 3 -> DIMMED_STAR_4.get();
-            default -> DIMMED_STAR_5.get();
-        };
+        // DIMMED_STAR_3, tier -1 gives 4 and returns DIMMED_STAR_5. Because it calls get(), it can
+        // only be used after item registration has run.
+        return DIMMED_STARS.get(Math.floorMod(tier, DIMMED_STARS.size())).get();
+    }
+
+    /**
+     * Inverse of dimmedStar: returns the 0-based tier of the given item, or -1 when it is not one
+     * of the five dimmed stars. Like dimmedStar it calls get() and so needs item registration to
+     * have run.
+     */
+    public static int dimmedStarTier(net.minecraft.world.item.Item item) {
+        for (int tier = 0; tier < DIMMED_STARS.size(); tier++) {
+            if (DIMMED_STARS.get(tier).get() == item) {
+                return tier;
+            }
+        }
+        return -1;
     }
 
     public static final DeferredHolder<Item, Item> SOVEREIGN_FIELD_GUIDE = ITEMS.register(
@@ -169,7 +188,8 @@
     /**
      * Augment indices run 0 through 15 in declaration order with no gap or repeat, so the next
      * free index is 16; apart from the registry name, the index is the only thing that tells the
-     * augments apart.
+     * augments apart. A new augment must also be appended to HAND_AUGMENTS below, at the position
+     * equal to its index, or handAugment and handAugmentIndex will not know it.
      */
     public static final DeferredHolder<Item, Item> HAND_AUGMENT_FOUNDATION = ITEMS.register("hand_augment_foundation",
             () -> new ArchitectHandAugmentItem(1));
@@ -203,6 +223,49 @@
             () -> new ArchitectHandAugmentItem(15));
 
     /**
+     * The augment holders in ability-index order, so position i holds the augment constructed with
+     * ArchitectHandAugmentItem(i). Declared after every augment field so that no entry is still
+     * null when the list is built; a new augment must be appended here with the next index.
+     */
+    private static final List<DeferredHolder<Item, Item>> HAND_AUGMENTS = List.of(
+            HAND_AUGMENT_SURVEYORS_EYE, HAND_AUGMENT_FOUNDATION, HAND_AUGMENT_TELEKINESIS,
+            HAND_AUGMENT_FACADE, HAND_AUGMENT_SPAN, HAND_AUGMENT_STAIR, HAND_AUGMENT_LANTERN,
+            HAND_AUGMENT_QUARRY, HAND_AUGMENT_SEAM, HAND_AUGMENT_TIMBER, HAND_AUGMENT_HARVEST,
+            HAND_AUGMENT_RECLAIMER, HAND_AUGMENT_TETHER, HAND_AUGMENT_SKYVAULT,
+            HAND_AUGMENT_CINDERSTEP, HAND_AUGMENT_RIFT_ASCENT);
+
+    /** Number of hand augments; valid augment indices run from 0 to one less than this. */
+    public static final int HAND_AUGMENT_COUNT = HAND_AUGMENTS.size();
+
+    /**
+     * Returns the augment item constructed with the given ability index. Unlike dimmedStar this
+     * does not wrap: an index outside 0 to HAND_AUGMENT_COUNT - 1 names no ability, so it throws
+     * IllegalArgumentException instead of quietly handing back a different augment. Calls get(),
+     * so it needs item registration to have run.
+     */
+    public static Item handAugment(int index) {
+        if (index < 0 || index >= HAND_AUGMENT_COUNT) {
+            throw new IllegalArgumentException("No hand augment with index " + index
+                    + "; expected 0 to " + (HAND_AUGMENT_COUNT - 1));
+        }
+        return HAND_AUGMENTS.get(index).get();
+    }
+
+    /**
+     * Inverse of handAugment: returns the ability index of the given item, or -1 when it is not a
+     * hand augment (the hand itself included). Calls get(), so it needs item registration to have
+     * run.
+     */
+    public static int handAugmentIndex(Item item) {
+        for (int index = 0; index < HAND_AUGMENTS.size(); index++) {
+            if (HAND_AUGMENTS.get(index).get() == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Blocks instantiation from outside; the class is used only through its static members.
      */
     private ItemRegistry() {}
